The example prints the cache type by calling getName() directly on what getCacheType returns. The header and the comment beside that line both say the reader returns null when Cache_Type has no definition visible from the element. In that case the example stops with a NullPointerException and the lines after it never print. The example also says cpu cannot see properties from other sets, but it never shows what a read from cpu returns. The cache-type lines should print a clear marker instead of failing, and the example should show that result for cpu.

The second half of main is the reader's side of the example. For the cache, it passes the result of Cheddar_Multicore_Properties_Util.getCacheType(cache) straight to getName(). The comment above that line explains the reason: getCacheType returns the EnumerationLiteral itself, or null when Cache_Type has no definition. The file header repeats this rule for enumeration readers in general. A call that the example itself says may return null is dereferenced with no check. The example only works today because l1_cache happens to be bound to the multicore set, where Cache_Type is declared.

That is fragile in exactly the way the example tries to teach. Suppose a reader copies this line and points it at an element bound to the wrong set. Or suppose the declaration is moved to another set. The documented outcome is a null literal, but what the reader sees is a NullPointerException that ends main. Every print after it is lost: the latency, the parameters, the debug level, the SoC type and the ids. The example's purpose is to print what the readers return, and null is one of those documented returns, so it should print as a result rather than crash.

The second gap is the cpu comment. It says cpu is bound to the cheddar set only, so properties declared on the other sets are not visible from it. Nothing in main shows this. The example has all it needs to show it: Cache_Type is declared on the multicore set, and processor is built with the cheddar set alone. Reading the cache type from processor is therefore the natural case of the null return. By the lookup rule the header describes, it should probably give null.

I plan a small private static helper in the example class. It takes an EnumerationLiteral and returns its name, or a fixed marker, "(no definition)", when the literal is null. I type it on EnumerationLiteral because that is the type the existing comment gives for getCacheType's result, and EnumerationLiteral is already imported. The cache line then prints through this helper, and a new line prints the cache type read from processor through it as well. A helper keeps the marker text in one place and leaves each print on a single readable line. Inlining a ternary would mean calling getCacheType twice or adding a local variable for each read.

I considered routing the debug-level line through the same helper. The example never states the return type of getDebug_Level, though. It only calls getName() on the result. Passing that result to a method that takes an EnumerationLiteral might not compile if the reader returns some other named type, so I leave that line unchanged. The Debug_Level value is declared on the transformation set, and soc is bound to that set, so that read has a definition in this model. I am not demonstrating the integer readers' PropertyLookupException either. Catching it here would mean importing an exception type whose package the example does not show, and the header already documents that behaviour.

For the current model, the cache line still gives the literal built for l1_cache, whose name is Data_Cache, so it prints "cache type: Data_Cache" as before. The new cpu line asks for Cache_Type from an element that can only see the cheddar set. getCacheType should return null there, and the line prints "cache type of cpu: (no definition)". Before this fix, an equivalent read written the old way, getCacheType(processor).getName(), would throw at that point. None of the shared access latency, the parameters, the debug level, the SoC type or the ids would print.

The new line goes directly after the existing cache-type line, so the two cache-type reads sit together. The remaining output keeps its order: latency, offsets, feasibility interval, debug level, SoC type, ids. The only visible change in the output is the one extra line between cache type and shared access latency.

Several comments become incomplete or misleading once this lands, so they need matching updates. The header's last sentence about enumeration readers returning null should say that the example now shows that case on cpu without ending the run. The comment beside the cpu element should point forward to the read that relies on its single binding. The comment above the cache-type print should say the name now goes through the helper, which prints a marker for null. The new print gets its own short comment explaining why cpu has no definition and what the line prints.

The edge cases are small. The helper only handles null versus non-null. A literal with a null or empty name would still print as whatever getName returns, which is the same behaviour as today. The marker is a plain string that cannot be mistaken for a literal name such as Data_Cache, because of its parentheses and space. The helper is private and static inside the example, so nothing outside the file can depend on it. No public name in the file changes.

A check of this example should pin down three things. The cache line for l1_cache still prints Data_Cache. The cpu line prints the marker instead of throwing. Every line after both cache-type lines still appears, with the jitter at 3.0 ms and 3000.0 us, the latency at 2.0 us, and the ids at 1, 2. Whether getCacheType really returns null for processor, rather than finding Cache_Type through some wider lookup, still has to be confirmed against the readers. The header and the cpu comment both suggest it does.

@@ -5,7 +5,8 @@
  * value in the same call, so the definition and the value share one Property object. The second
  * half only reads, through the static util readers and an id generator. Every read needs that
  * setup first, because without a definition the integer readers throw PropertyLookupException and
- * the enumeration readers return null.
+ * the enumeration readers return null. The cache type is also read from cpu, which cannot see
+ * Cache_Type, to show that null result as a printed marker without ending the run.
  */
 import org.osate.aadl2.BooleanLiteral;
 import org.osate.aadl2.EnumerationLiteral;
@@ -37,7 +38,7 @@
 		PropertySet aadlv3 = new PropertySet("AADLV3");
 
 		// cpu is bound to the cheddar set only, so properties declared on the other sets are not
-		// visible from it.
+		// visible from it. The cache type read from cpu further down relies on this.
 		NamedElement processor = new NamedElement("cpu", cheddar);
 		processor.setPropertyValue(cheddar.declare("Scheduler_Quantum"), new IntegerLiteral(2));
 
@@ -72,8 +73,13 @@
 				+ " ms = " + Cheddar_Properties_Util.getDispatch_JitterinMicroSec(task) + " us");
 		System.out.println("cache size: " + Cheddar_Multicore_Properties_Util.getCacheSize(cache));
 		// getCacheType returns the EnumerationLiteral itself, or null when Cache_Type has no
-		// definition, so the name is taken here.
-		System.out.println("cache type: " + Cheddar_Multicore_Properties_Util.getCacheType(cache).getName());
+		// definition visible from the element, so the name is taken through literalName, which
+		// prints a marker for null instead of failing.
+		System.out.println("cache type: " + literalName(Cheddar_Multicore_Properties_Util.getCacheType(cache)));
+		// cpu is bound to the cheddar set only and Cache_Type is declared on the multicore set, so
+		// this read finds no definition and prints cache type of cpu: (no definition).
+		System.out.println("cache type of cpu: "
+				+ literalName(Cheddar_Multicore_Properties_Util.getCacheType(processor)));
 		System.out.println("shared access latency (max): "
 				+ Cheddar_Multicore_Properties_Util.getSharedAccessLatencyInUs(cache) + " us");
 		System.out.println("scheduling with offsets: " + Cheddar_Parameters_Properties_Util.getSchedulingWithOffsets(system));
@@ -86,4 +92,15 @@
 		Cheddar_Id_Generator ids = new Cheddar_Id_Generator();
 		System.out.println("ids: " + ids.getAndIncrement() + ", " + ids.getAndIncrement());
 	}
+
+	/**
+	 * Returns the name of a literal returned by an enumeration reader, or a marker when the reader
+	 * returned null because the property has no definition visible from the element.
+	 */
+	private static String literalName(EnumerationLiteral literal) {
+		if (literal == null) {
+			return "(no definition)";
+		}
+		return literal.getName();
+	}
 }
